The bookmark screen only lets bookmarks be deleted one at a time: long-press a row, confirm, and repeat. Someone with many saved tutorials has to go through that dialog once per row to start over. The screen should offer a single "delete all" action that asks for confirmation once, removes every bookmark from storage and leaves the list visibly empty. The action should be hidden when there is nothing to delete, including just after the last row has been removed by long press. Tapping and single deletes should keep working as they do now.

Today the only way to remove a bookmark is the long-click listener each `ListHolder` sets on its `cardView`. It shows an `AlertDialog` with "Delete?", and on "yes" it calls `BookmarkModel.removeRow` with the row's name. It then re-reads `bookmarks` from `BookmarkModel.getBookmarks` and calls `adapter.notifyDataSetChanged()`. That is fine for one row, but clearing the screen costs one long press and one confirmation per bookmark, and the activity offers nothing else.

The fix that fits the existing pattern is an options-menu entry. The activity extends `AppCompatActivity`, so it probably already has an action bar. I can add the item in code with `menu.add` rather than through a new menu resource. The strings are already hard-coded in this class ("Delete?", "yes", "No"), so a literal "Delete all" label matches the file's style. I give the item a fixed id in a static constant so `onOptionsItemSelected` and `onPrepareOptionsMenu` can both refer to it.

The delete-all handler mirrors the single delete. It shows an `AlertDialog` and on "yes" calls `BookmarkModel.removeRow` for every entry in the current `bookmarks`. It then replaces `bookmarks` with a fresh `getBookmarks` result and calls `notifyDataSetChanged()`. Iterating the current list while deleting is safe, because `removeRow` acts on storage and the field is only reassigned after the loop. The field comment already says the list is replaced wholesale rather than edited in place, and that stays true. I also considered calling `bookmarks.clear()` and notifying. I reject that because it would break that contract and could disagree with storage if a removal silently failed. Re-reading keeps the screen honest about what is actually stored.

Removal stays keyed by name, as the existing code does. If two stored rows share a name, `removeRow` probably handles both or one of them. Reloading afterwards means the adapter shows whatever really remains. That case is worth checking in `BookmarkModel`, but it needs no special handling here.

The menu item should not be offered when the list is empty. `onPrepareOptionsMenu` sets its visibility from `!bookmarks.isEmpty()`. The menu must also be re-prepared whenever the list changes. So both the new handler and the existing single-delete handler call `invalidateOptionsMenu()` after `notifyDataSetChanged()`. Inside the holder's dialog listener that call resolves to the enclosing activity, just as `adapter` does there. Without this call, deleting the last row by long press would leave a "Delete all" entry that does nothing useful.

Take an example with three bookmarks. Today, clearing them takes three long presses and three "yes" taps, with three `removeRow` calls and three reloads. With the new action, the user opens the overflow, taps "Delete all" and confirms once. `removeRow` runs three times, `getBookmarks` returns an empty list, `getItemCount` reports 0 and the menu item becomes hidden. In a second example, the user long-presses the only remaining bookmark and confirms. The existing path removes it and reloads, and the added `invalidateOptionsMenu()` hides "Delete all" as well. Choosing "No" in either dialog only dismisses it and leaves storage and the list untouched.

Nothing that callers rely on changes. `MainActivity` still starts the activity with a plain intent, and the test still starts it by class. Tapping a row still forwards "reward", "tutorialName", "question", "type", "wvpos" and "position" to `TutorialActivity` exactly as before. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should seed storage with a few bookmarks and start the activity. It should then trigger the menu item with the id from the constant and accept the dialog. After that it should assert that the adapter's item count is 0 and that `BookmarkModel.getBookmarks` returns an empty list. It should also check that the item is invisible once the menu is prepared on an empty list, and visible when bookmarks exist.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class BookmarkActivity extends AppCompatActivity {
+    static final int MENU_DELETE_ALL = 1;
     RecyclerView bookmarkList;
     /**
      * Shared by the adapter and all holders, and replaced wholesale after each delete rather than
@@ -52,6 +55,48 @@
         adapter = new ListAdapter();
         bookmarkList.setLayoutManager(new LinearLayoutManager(this));
         bookmarkList.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Nothing to clear on an empty list, so the action is hidden.
+            deleteAll.setVisible(!bookmarks.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            new AlertDialog.Builder(this).setMessage("Delete all bookmarks?").setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Each row is removed by name, then the list is re-read from storage as
+                    // with a single delete.
+                    for (TutorialModel tutorialModel : bookmarks) {
+                        BookmarkModel.removeRow(BookmarkActivity.this, tutorialModel.getName());
+                    }
+                    bookmarks = BookmarkModel.getBookmarks(BookmarkActivity.this);
+                    adapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
+                }
+            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class ListAdapter extends RecyclerView.Adapter<ListHolder> {
@@ -96,6 +141,7 @@
                             BookmarkModel.removeRow(BookmarkActivity.this,bookmarks.get(position).getName());
                             bookmarks = BookmarkModel.getBookmarks(BookmarkActivity.this);
                             adapter.notifyDataSetChanged();
+                            invalidateOptionsMenu();
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
